When a GroupFont is read back from a parcel, any flag byte other than 0 or 1 quietly becomes false. The writer only ever produces 0, 1 or 2, so any other value means the reader has lost step with the writer. That happens if the layout shifts or a sibling group class writes something different. Today that condition is hidden: the object comes back with plausible-looking false flags and garbled later fields. Reading should reject flag values the writer never produces. Valid parcels must decode exactly as before, and the bytes written must not change.

The parcel constructor reads the five nullable flags (isAsset, isPro, isFree, isAdReward, isDownloaded) with the same one-liner each time. It reads a byte, maps 0 to null and 1 to true, and maps everything else to false. writeToParcel encodes null, true and false as 0, 1 and 2. So a correctly written parcel only ever holds those three values, and the decoding is right for them. The weakness is the catch-all. Any other byte, whether 3, 7 or a negative value, is accepted and turned into false, which the existing comment even documents.

A parcel carries no field names, and the header comment warns that reordering shifts every later field. So an unexpected flag value is the clearest early sign that the reader and writer disagree. That can happen because one side has changed, or because an object written by a class with a different layout is read through this CREATOR. Right now that sign is thrown away. The constructor keeps going, reads timeCreate, the font list and rootUrl from the wrong offsets, and either produces a GroupFont full of nonsense or fails much later somewhere unrelated. A flag silently decoded as false also looks exactly like real data, so nothing downstream can tell it is wrong.

I want the reader to accept exactly the three values the writer produces and to fail on anything else. For the failure I will use BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be unmarshalled, so it needs only a new import and no new type.

Fixing the five lines in place would repeat the same switch five times. That is the same duplication that let the lenient mapping spread in the first place. Instead I will add a small private static readFlag(Parcel, String) that takes the field name, so the exception message says which flag was bad and what value it held. On the write side I will add a matching writeFlag(Parcel, Boolean). Three byte constants for null, true and false will be shared by both helpers. That way the encoding and decoding are spelled in one place each and cannot drift apart again. The written bytes stay exactly as they are, 0, 1 and 2, in the same order. Existing parcels and any code that mirrors this layout are unaffected.

One option the code suggests is to map unknown values to null instead of false. I am not taking it. Null is a legitimate written value meaning "unknown", so that would still hide the desynchronisation, and the later fields would still be read from the wrong place. Another option is to validate only after the whole object has been read. That gives a worse message and still runs the typed-list read over garbage first. Checking each flag as it is read stops at the first bad byte.

Some edge cases. readByte yields a signed byte, so a stray 200 in the stream arrives negative, and the default branch rejects it like any other stray value. Switching on a byte with static final byte constants as case labels compiles fine. In writeFlag, the conditional with three byte operands has type byte, so no cast is needed. A null flag still writes 0 and still reads back as null, not false, which is what the existing writeToParcel comment promises. I will keep that comment's example and only move it next to the helper.

Two examples. Take a parcel whose isAsset byte is 2. Today it decodes to false, and after the change readFlag returns Boolean.FALSE, so there is no difference. Now take one whose isPro position holds 5 because an earlier field shifted. Today isPro becomes false and reading continues into timeCreate at the wrong offset. After the change the constructor throws BadParcelableException with a message naming isPro and the value 5, and no half-formed GroupFont escapes.

The comments need to follow. The header comment describing the shared layout should say that flag bytes other than 0, 1 or 2 are rejected. The constructor comment that says "any other value to false" becomes false and must say that other values throw. The encoding comment in writeToParcel moves to writeFlag with its example intact.

The table-related code that drops and reads the GroupFont table is unaffected. It concerns the database schema, not parcels, and nothing about the fields or their types changes. A test should write a GroupFont with a mix of null, true and false flags into a Parcel, reset the data position and read it back through CREATOR, checking that every flag round-trips. It should also hand-build a parcel whose first flag byte is 3 and assert that createFromParcel throws BadParcelableException.

@@ -2,10 +2,13 @@
  * Parcelable group of font entries that uses the shared group parcel layout: eventId, eventName,
  * urlThumb, urlZip, five nullable flag bytes, timeCreate, the font list, then rootUrl.
  * writeToParcel and the Parcel constructor must stay in step, because a parcel carries no field
- * names and any reordering shifts every later field.
+ * names and any reordering shifts every later field. A flag byte other than 0, 1 or 2 can only
+ * come from a reader that is out of step with the writer, so reading rejects it instead of
+ * guessing a value.
  */
 package com.pelbero.photoeditor.photocollage.data.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,10 @@
         }
     };
 
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     public GroupFont() {}
 
 
@@ -33,17 +40,12 @@
         eventName = in.readString();
         urlThumb = in.readString();
         urlZip = in.readString();
-        byte tmpIsAsset = in.readByte();
-        // Flag bytes decode as 0 to null, 1 to true and any other value to false.
-        isAsset = tmpIsAsset == 0 ? null : tmpIsAsset == 1;
-        byte tmpIsPro = in.readByte();
-        isPro = tmpIsPro == 0 ? null : tmpIsPro == 1;
-        byte tmpIsFree = in.readByte();
-        isFree = tmpIsFree == 0 ? null : tmpIsFree == 1;
-        byte tmpIsAdReward = in.readByte();
-        isAdReward = tmpIsAdReward == 0 ? null : tmpIsAdReward == 1;
-        byte tmpIsDownloaded = in.readByte();
-        isDownloaded = tmpIsDownloaded == 0 ? null : tmpIsDownloaded == 1;
+        // Flag bytes decode as 0 to null, 1 to true and 2 to false; any other value throws.
+        isAsset = readFlag(in, "isAsset");
+        isPro = readFlag(in, "isPro");
+        isFree = readFlag(in, "isFree");
+        isAdReward = readFlag(in, "isAdReward");
+        isDownloaded = readFlag(in, "isDownloaded");
         timeCreate = in.readString();
         // Font entries are rebuilt through GroupFontResponse.Font.CREATOR, matching writeTypedList
         // on the write side; a null list written there reads back as null.
@@ -69,16 +71,35 @@
         dest.writeString(eventName);
         dest.writeString(urlThumb);
         dest.writeString(urlZip);
-        // Encodes null, true and false as 0, 1 and 2; e.g. isAsset null writes 0 and reads back as
-        // null, not false.
-        dest.writeByte((byte) (isAsset == null ? 0 : isAsset ? 1 : 2));
-        dest.writeByte((byte) (isPro == null ? 0 : isPro ? 1 : 2));
-        dest.writeByte((byte) (isFree == null ? 0 : isFree ? 1 : 2));
-        dest.writeByte((byte) (isAdReward == null ? 0 : isAdReward ? 1 : 2));
-        dest.writeByte((byte) (isDownloaded == null ? 0 : isDownloaded ? 1 : 2));
+        writeFlag(dest, isAsset);
+        writeFlag(dest, isPro);
+        writeFlag(dest, isFree);
+        writeFlag(dest, isAdReward);
+        writeFlag(dest, isDownloaded);
         dest.writeString(timeCreate);
         dest.writeTypedList(listItem);
         dest.writeString(rootUrl);
     }
 
+    // Encodes null, true and false as 0, 1 and 2; e.g. isAsset null writes 0 and reads back as
+    // null, not false.
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(flag == null ? FLAG_NULL : flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static Boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        switch (value) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected value " + value + " for flag " + name + " of GroupFont");
+        }
+    }
+
 }
